While no real peripheral is bound, callers talk to a stand-in controller that logs their requests and forgets them. The chosen vehicle, mock mode, broadcast switch, favorites, navigation status and recording state are all lost, so a real controller that arrives later starts without them unless every caller asks again.

The stand-in should keep the latest request of each of these kinds and let whoever swaps in a real controller pass them on, once each. Disposing the stand-in should drop them. Reads, settings writes and navigation display data stay log-only, and the existing log output must not change.

The header comment states the contract plainly: each method except sendFavoriteAddresses only writes a warning to the Android log and returns, and a caller gets no state change. The bodies I am concerned with match that. setDataBroadcastEnabled, both setUpVehicle overloads, setMockMode, sendNavigationState and sendRecordingState each consist of one Log.w call, and sendFavoriteAddresses has only a comment saying the input is silently ignored. The arguments reach the log at best, and then they are gone.

That is right for something like a navigation frame, which means little a moment later. It is wrong for requests that describe how things should be from now on. Which vehicle is in use, whether broadcasting is on, which mock mode applies and whether a recording is running all stay true after the call returns. The stand-in treats both sorts alike, so a choice made early has to be made again by someone who probably does not know it was lost.

Take setDataBroadcastEnabled(true) followed by setUpVehicle with a pair of "a" and "b". Today the log gets "setDataBroadcastEnabled() called with: enabled = [true] on a NoOpPeripheralController!" and "setUpVehicle() called with a and year: b", and nothing else remains. With the new code the same two messages appear, and the object also holds Boolean.TRUE and the pair. When handOverTo is called with a real controller, that controller receives setUpVehicle with the pair and then setDataBroadcastEnabled(true).

I want the latest request of each kind, not a queue of everything. If a caller sends setDataBroadcastEnabled(true) and then false, only false matters, and replaying both would switch broadcasting on for an instant. One field per kind gives that directly: the second call overwrites the first, and the successor sees a single setDataBroadcastEnabled(false). It also bounds the memory, however long the stand-in is in use.

The two setUpVehicle overloads are really one kind, because both say which vehicle to use. The one called last should win. The pair version therefore sets pendingVehicleConfig to null, and the map version sets pendingVehicle to null before it stores its four arguments. The hand-over can then use a plain if and else-if without ever configuring the successor twice. The leftover table and paddle fields are harmless when the pair wins, since pendingVehicleConfig alone decides whether they are used.

The broadcast and recording values are booleans, and false is a real request there. A primitive field could not tell "asked for false" from "never asked", so I keep them as Boolean, with null for never asked. For the object kinds null also means nothing is kept. A null mock mode, navigation status or vehicle map thus counts as no request and is not passed on. A null pair already fails while the log message is built, and because I store the pair after that line, such a call still throws and leaves the kept state untouched.

Favorites arrive as an array that the caller may go on to reuse, and the hand-over can happen much later. I store a clone, so the list handed over is the one given at the time of the call. A null array is accepted quietly today and must stay accepted, so the clone is taken only when there is something to clone. The method still writes nothing to the log; only its comment has to change, as the input is no longer ignored.

Order needs a decision. I could record the order of calls, but that takes a list of deferred actions and a good deal more machinery than seven setters deserve. A fixed order is simpler and easier to predict: vehicle first, then mock mode, then the broadcast switch, then favorites, navigation status and recording. Knowing the vehicle and the data source before any data flows is probably what a real controller needs, though its own setUpVehicle and setMockMode should be checked for an assumption that runs the other way.

The hand-over forgets everything once it has passed it on. If it kept the values, a second swap could push stale choices over newer ones that went straight to the real controller. The clearing comes last, so if the successor throws midway the values are still there for another attempt. dispose clears too, because a disposed controller should not hold wishes for a successor. That makes the sequence matter: the hand-over has to come before dispose, and the method comment says so.

Some requests I deliberately leave alone. Reads have nothing to carry over. A settings write delayed until some later connection could overwrite values changed on the bike in the meantime, which is worse than not writing. Display packets and navigation frames are outdated quickly. The successor's initialize is left to whoever creates it, because the hand-over should not guess at its life cycle.

On the caller side, FakeBluetoothManager returns a new NoOpPeripheralController each time its peripheralController is null, so requests made through separate calls there land in separate objects. BluetoothManager also creates one. For the feature to pay off, the manager has to hold on to one instance and call handOverTo at the moment of the swap; that is a follow-up in the manager, and nothing breaks before it happens, since the constructor and every existing signature stay as they are. The object does gain state, and I do not synchronize it, so the hand-over belongs on the same thread as the other calls. I put that in the field comment.

A test should use a recording fake as the successor. It should pin that a fresh stand-in hands over nothing, that false is passed on for broadcasting and recording, that the later setUpVehicle overload wins in both directions, and that changing the favorites array afterwards has no effect on what arrives. It should also check that a second hand-over, or one after dispose, makes no calls at all. The last two matter most, because replaying an old choice would be harder to notice than losing one.

@@ -1,7 +1,9 @@
 /*
- * An IPeripheralController that performs no Bluetooth work: each method except
- * sendFavoriteAddresses only writes a warning to the Android log and returns, so a caller holding
- * it gets no data, no state change and no callbacks. The vehicle, mock-mode and broadcast methods
+ * An IPeripheralController that performs no Bluetooth work: each interface method except
+ * sendFavoriteAddresses writes a warning to the Android log, and a caller holding it gets no data
+ * and no callbacks. The latest vehicle, mock-mode, broadcast, favorites, navigation-status and
+ * recording requests are kept, so that handOverTo can pass them to a real controller; all other
+ * requests are only logged. The vehicle, mock-mode and broadcast methods
  * include their arguments in the message, which lets the log show what a caller tried to do while
  * no real peripheral was bound.
  */
@@ -31,6 +33,19 @@
      */
     public static final String TAG = "NoOpPeripheralControlle";
 
+    // The latest request of each kind, kept for handOverTo; null means that there is none. Not
+    // synchronized, so handOverTo belongs on the thread that makes the other calls.
+    private Pair<String, String> pendingVehicle;
+    private VehicleConfigMap pendingVehicleConfig;
+    private DTCTableConfig pendingDtcConfig;
+    private BidirectionalConfig pendingLeftPaddle;
+    private BidirectionalConfig pendingRightPaddle;
+    private MockMode pendingMockMode;
+    private Boolean pendingBroadcastEnabled;
+    private DisplayRow[] pendingFavorites;
+    private NavigationStatus pendingNavigationState;
+    private Boolean pendingRecording;
+
     @Override
     public void initialize() {
         Log.w(TAG, "initialize() called on a NoOpPeripheralController!");
@@ -44,6 +59,7 @@
     @Override
     public void sendNavigationState(NavigationStatus state) {
         Log.w(TAG, "sendNavigationState() called on a NoOpPeripheralController!");
+        pendingNavigationState = state;
     }
 
     @Override
@@ -53,12 +69,14 @@
 
     @Override
     public void sendFavoriteAddresses(DisplayRow[] favorites) {
-        // silently ignored
+        // Not logged. Copied, because the caller may reuse the array before the hand-over.
+        pendingFavorites = favorites == null ? null : favorites.clone();
     }
 
     @Override
     public void setDataBroadcastEnabled(boolean enabled) {
         Log.w(TAG, "setDataBroadcastEnabled() called with: enabled = [" + enabled + "] on a NoOpPeripheralController!");
+        pendingBroadcastEnabled = enabled;
     }
 
     @Override
@@ -66,16 +84,25 @@
         // Reads both pair fields to build the message, so a null pair throws NullPointerException
         // instead of being logged.
         Log.w(TAG, "setUpVehicle() called with " + vehicleYearAndModel.first + " and year: " + vehicleYearAndModel.second);
+        // The two overloads replace each other: only the last vehicle is handed over.
+        pendingVehicle = vehicleYearAndModel;
+        pendingVehicleConfig = null;
     }
 
     @Override
     public void setUpVehicle(VehicleConfigMap vehicleConfig, DTCTableConfig dtcConfig, BidirectionalConfig leftPaddle, BidirectionalConfig rightPaddle) {
         Log.w(TAG, "setUpVehicle() called with maps");
+        pendingVehicle = null;
+        pendingVehicleConfig = vehicleConfig;
+        pendingDtcConfig = dtcConfig;
+        pendingLeftPaddle = leftPaddle;
+        pendingRightPaddle = rightPaddle;
     }
 
     @Override
     public void setMockMode(MockMode mode) {
         Log.w(TAG, "setMockMode() called with: mode = [" + mode + "] on a NoOpPeripheralController!");
+        pendingMockMode = mode;
     }
 
     @Override
@@ -103,10 +130,53 @@
     @Override
     public void dispose() {
         Log.w(TAG, "dispose() called on a NoOpPeripheralController!");
+        clearPending();
     }
 
     @Override
     public void sendRecordingState(boolean recording) {
         Log.w(TAG, "sendRecordingState() called on a NoOpPeripheralController!");
+        pendingRecording = recording;
+    }
+
+    /**
+     * Repeats the kept requests on the successor, the vehicle first, and then forgets them, so that
+     * each is passed on once. Call it before dispose, which drops whatever is kept.
+     */
+    void handOverTo(IPeripheralController successor) {
+        if (pendingVehicle != null) {
+            successor.setUpVehicle(pendingVehicle);
+        } else if (pendingVehicleConfig != null) {
+            successor.setUpVehicle(pendingVehicleConfig, pendingDtcConfig, pendingLeftPaddle, pendingRightPaddle);
+        }
+        if (pendingMockMode != null) {
+            successor.setMockMode(pendingMockMode);
+        }
+        if (pendingBroadcastEnabled != null) {
+            successor.setDataBroadcastEnabled(pendingBroadcastEnabled);
+        }
+        if (pendingFavorites != null) {
+            successor.sendFavoriteAddresses(pendingFavorites);
+        }
+        if (pendingNavigationState != null) {
+            successor.sendNavigationState(pendingNavigationState);
+        }
+        if (pendingRecording != null) {
+            successor.sendRecordingState(pendingRecording);
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingVehicle = null;
+        pendingVehicleConfig = null;
+        pendingDtcConfig = null;
+        pendingLeftPaddle = null;
+        pendingRightPaddle = null;
+        pendingMockMode = null;
+        pendingBroadcastEnabled = null;
+        pendingFavorites = null;
+        pendingNavigationState = null;
+        pendingRecording = null;
     }
 }
